The code-list screen repeats itself in several spots, which makes it harder to follow than it should be. Building an error toast from a string resource is spelled out in full four times. The parser wraps its three outcomes in nested ifs that repeat the "request failed" toast in two else branches. The header and the row label each use an if/else whose branches differ only in the text. Simplify these spots so every outcome is written once and is easy to read. Every text, toast and visible result must stay exactly as it is today.

Four times, the screen turns a string resource into an error toast with the same nested call: showAnimErrorToast around getResources().getString. That happens once in onFailure with network_error and three times in getCodeListInfo, twice with toast_request_failed and once with toast_request_unusual. The only thing that changes between them is the resource id. A small private helper that takes the id leaves each call site naming just the message it means. The toast built from the server's own message is plain text, not a resource, so it keeps calling ToastUtils directly.

The parser in getCodeListInfo is the awkward part. Four levels of if sit inside the try. There is an outer check that the text is not empty, an inner check that the parsed bean is not null, then the status check, and then the check that the data is not null. The two "request failed" toasts sit in separate else branches far from the checks that trigger them. There are really only four outcomes: no usable bean, a bean with a status other than 1, a status-1 bean with data, and a status-1 bean without data. I want one flat chain that names them in that order.

To get there, I fold the empty-text case into the parse step. When objectStr is empty the bean is set to null without calling jsonToBean, and otherwise it holds whatever jsonToBean returns. After that, one null check covers both the empty reply and the null parse result, which are exactly the two cases that show toast_request_failed today. Next comes an else-if on a status other than 1 that shows getMessage(). A last else-if adds the data when it is not null. The assignment stays inside the try, so an HttpException from jsonToBean still reaches the same catch. listCode.clear() and dialog.dismiss() before the try, and updateListViews() after it, stay where they are. Every path therefore still ends with the list and the background matching what was parsed.

I considered checking for empty text first and returning early. I rejected it because updateListViews has to run on every path, and an early return would mean calling it twice or duplicating it. The ternary keeps a single exit.

In the header, the two setText calls differ only after the "中奖码：" prefix. One call with a conditional on TextUtils.isEmpty(prizeCode) that picks "未开奖" or prizeCode produces the same two strings.

In convert, the two setTitleText calls on tvCarCode_state likewise differ only in "中奖" versus "". One call with a conditional does the same job. I move the test itself, a non-empty prizeCode equal to the row's code, into a small private method near the end of the class. That leaves the bind logic to one line for the code and one for the label. The comment about recycling stays true, because the label is still set on every bind.

Here are two worked examples. With prizeCode "8801" and a reply whose status is 1 and whose data holds rows "8801" and "8802", the present code fills listCode with both rows. The header reads "中奖码：8801", the first row is labelled 中奖 and the second gets an empty label. The new code gives the identical result. With an empty objectStr, the present code skips parsing, shows toast_request_failed, leaves listCode empty and shows the empty background. The new code sets the bean to null, takes the null branch, shows the same toast and reaches the same updateListViews. A reply whose status is 0 with message "x" toasts "x" in both versions.

Nothing public changes. Callers keep starting the screen with the OrderId and PrizeCode extras, and getCodeListInfo keeps its name and signature. Tests should pin down the same outcomes in both versions: an empty reply, a null parse, a non-1 status, status 1 with null data, status 1 with rows, and a thrown HttpException. In each case, check the toast text and which of the list and the background is visible. For convert, a test should cover an empty prizeCode against a row whose code is also empty. That row must get no label, just as it gets none today.

@@ -81,11 +81,7 @@
             prizeCode = "";
         }
         // 未开奖时中奖码为空
-        if (TextUtils.isEmpty(prizeCode)) {
-            tvCarCode_prize.setText("中奖码：未开奖");
-        } else {
-            tvCarCode_prize.setText("中奖码：" + prizeCode);
-        }
+        tvCarCode_prize.setText("中奖码：" + (TextUtils.isEmpty(prizeCode) ? "未开奖" : prizeCode));
 
         // The adapter is set up before the request goes out, so a reply, which ends in
         // updateListViews, always finds codeAdapter in place.
@@ -102,11 +98,7 @@
                 String code = listCode.get(position).getZhongJiangCode();
                 holder.setTitleText(R.id.tvCarCode_code, code);
                 // Rows are recycled, so the label is set on every bind.
-                if (!TextUtils.isEmpty(prizeCode) && prizeCode.equals(code)) {
-                    holder.setTitleText(R.id.tvCarCode_state, "中奖");
-                } else {
-                    holder.setTitleText(R.id.tvCarCode_state, "");
-                }
+                holder.setTitleText(R.id.tvCarCode_state, isPrizeCode(code) ? "中奖" : "");
             }
         };
         rvCarCode_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -157,7 +149,7 @@
         // the network error toast.
         dialog.dismiss();
         updateListViews();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     //解析参拍码列表
@@ -167,28 +159,21 @@
         listCode.clear();
         dialog.dismiss();
         try {
-            if (!TextUtils.isEmpty(objectStr)) {
-                // The catch below covers HttpException from this parse; a null result counts as a
-                // failed request.
-                CarCodeListModel classObject = JsonMananger.jsonToBean(objectStr, CarCodeListModel.class);
-                if (classObject != null) {
-                    // Status 1 is the only success; any other status shows the server's message. A
-                    // null data list leaves listCode empty, so the empty background shows.
-                    if (classObject.getStatus() == 1) {
-                        if (classObject.getData() != null) {
-                            listCode.addAll(classObject.getData());
-                        }
-                    } else {
-                        ToastUtils.showAnimErrorToast(classObject.getMessage());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            // An empty reply and a null parse result both count as a failed request; the catch
+            // below covers HttpException from this parse.
+            CarCodeListModel classObject = TextUtils.isEmpty(objectStr) ? null
+                    : JsonMananger.jsonToBean(objectStr, CarCodeListModel.class);
+            // Status 1 is the only success; any other status shows the server's message. A null
+            // data list leaves listCode empty, so the empty background shows.
+            if (classObject == null) {
+                showErrorToast(R.string.toast_request_failed);
+            } else if (classObject.getStatus() != 1) {
+                ToastUtils.showAnimErrorToast(classObject.getMessage());
+            } else if (classObject.getData() != null) {
+                listCode.addAll(classObject.getData());
             }
         } catch (HttpException httpException) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showErrorToast(R.string.toast_request_unusual);
         }
         // Runs on every path, so list and background visibility always match what was parsed.
         updateListViews();
@@ -209,4 +194,18 @@
         codeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given row code is the winning code; always false while prizeCode is empty.
+     */
+    private boolean isPrizeCode(String code) {
+        return !TextUtils.isEmpty(prizeCode) && prizeCode.equals(code);
+    }
+
+    /**
+     * Shows the error toast with the text of the given string resource.
+     */
+    private void showErrorToast(int resId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(resId));
+    }
+
 }
